In the downloaded-courses list, edit mode is awkward to use. When the checkboxes are showing, tapping a row still opens the downloaded file instead of selecting it. Users have to hit the small checkbox exactly, and a slightly missed tap starts playback in the middle of choosing what to delete. The owning screen also has no way to learn when the selection changes, so it cannot keep anything like a "delete (n)" label current.

In edit mode, tapping anywhere on a row should select or deselect it. The owner should be able to optionally hear about each real change to the delete selection. Outside edit mode, everything should stay as it is.

Today the row's click listener always does the same thing. If localUri is not empty it logs "page_download" and calls DownloadHelper.a with the local URI, and in every case it then logs "课程页面". It never looks at isEditMode. The checkbox, which setData makes visible in edit mode, is the only way to change the delete set. Its listener adds downloadId on check and removes it on uncheck, then throws away the result. Nothing outside the row hears about it, so the owner only finds out what is selected when it reads its shared set later.

The cause of the first problem is that the click handler never looks at isEditMode. The fix is small. When isEditMode is true, the tap should toggle the checkbox and return before any playback or analytics. I route the tap through checkBox.toggle() rather than touching deleteSet directly. That way the existing checkbox listener stays the single place where the set changes, and the visible tick and the set membership cannot drift apart.

For notification, I add a small nested callback interface and a setter. The listener is told the download id, whether it is now selected, and the new size of the set. The obvious alternative is to notify on every onCheckedChanged call, but that would be wrong because of recycling. setData calls checkBox.setChecked(deleteSet.contains(downloadId)), and that fires the listener whenever a reused view's previous tick state differs from the new item's membership. The existing comment already says such a change "only reapplies the same membership". I use that fact. Set.add and Set.remove return whether the set actually changed, so I notify only when that result is true. A rebind that merely restores state stays silent, and the owner is told exactly once per real selection change.

Take an example. The row shows downloadId 42 with a non-empty localUri, edit mode is on and the delete set is empty. Under the present lines, tapping the row body opens the file through DownloadHelper.a, logs both analytics events and leaves the set empty. Under the new lines, the same tap toggles the checkbox to checked. The listener calls deleteSet.add(42), which returns true, the set becomes {42}, and a registered selection listener receives (42, true, 1). Nothing is opened or logged. A second tap unchecks the box, remove returns true, and the callback gets (42, false, 0).

Now the recycling case. A view last showed id 7, unchecked, and is rebound to id 42, which is already in the set. setData stores 42 in downloadId and then calls setChecked(true), which fires the checkbox listener. deleteSet.add(42) returns false because 42 is present, so no notification goes out. The reverse case is a view showing a selected id 7 that is rebound to an unselected 42. setChecked(false) calls remove(42), which returns false. That again is silent, and 7 correctly stays in the set. Both of these cases should be pinned by a test, together with the two tap cases above.

A few edge cases remain. The click path checks isEditMode at tap time, and the adapter sets edit mode right before every setData. So the flag a tap sees matches the checkbox visibility that setData last applied. The existing contract still holds: the delete set must be present before any checkbox change, and a tap in edit mode is now one more way to cause such a change. I keep that requirement and do not add a guard, since the owner passes its set on every bind anyway.

Unlike edit mode and the set, the listener is not deferred to the next setData. It is read at the moment of the change, and passing null stops notifications. I note that in the setter's comment.

Outside edit mode nothing changes. An empty localUri still skips DownloadHelper.a, and "课程页面" is still logged after that block. In edit mode a tap now logs neither event. That is deliberate, because the tap no longer means "open the course". I state it in the comment by the early return.

Several comments need updating so they stay true. The class header says tapping the row passes the local URI to DownloadHelper.a, which is now true only outside edit mode. It also needs to mention the row tap and the optional listener. The comment in setData about restoring the checked state should say that this restoration does not reach the selection listener. The note about downloadId in the checkbox listener moves above the new branching unchanged.

Callers keep working as they are. The adapter constructs the row, calls setIsEditMode, setDeleteSet and setData, and never needs to register a listener. Without one, the only behaviour it sees change is that row taps in edit mode now select instead of playing. Wiring a listener into the adapter to show a live count is the natural follow-up, but it belongs to the adapter and its screen, not to this row.

@@ -1,8 +1,9 @@
 /*
  * A recycler row for a finished download, bound from one cursor row. It reads the id, title, local
- * URI and a JSON app-data column, then shows the title, picture and shop name. Tapping the row
- * passes the local URI to DownloadHelper.a. In edit mode a checkbox appears, and toggling it adds
- * or removes the download id in a delete set shared with the owner. setIsEditMode and setDeleteSet
+ * URI and a JSON app-data column, then shows the title, picture and shop name. Outside edit mode,
+ * tapping the row passes the local URI to DownloadHelper.a. In edit mode a checkbox appears, and
+ * tapping either the checkbox or the row toggles the download id in a delete set shared with the
+ * owner; an optional listener hears each real change of that set. setIsEditMode and setDeleteSet
  * take effect on the next setData, and the set must be present before any checkbox change.
  */
 package com.taobao.tdvideo.before.mycourse.view;
@@ -56,6 +57,16 @@
      */
     private Set<Long> deleteSet;
     private String localUri;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever a checkbox change actually adds an id to, or removes one from, the delete set,
+     * so the owner can refresh things such as a selected count. Rebinding a row that only restores
+     * the existing membership does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(long downloadId, boolean selected, int selectedCount);
+    }
 
     public MyCourseDownloadedItemView(View itemView) {
         super(itemView);
@@ -66,12 +77,19 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // downloadId is whatever the most recent setData read, so a recycled row edits
+                // the id of the item it currently shows.
+                boolean changed;
                 if (isChecked) {
-                    // downloadId is whatever the most recent setData read, so a recycled row edits
-                    // the id of the item it currently shows.
-                    deleteSet.add(downloadId);
+                    changed = deleteSet.add(downloadId);
                 } else {
-                    deleteSet.remove(downloadId);
+                    changed = deleteSet.remove(downloadId);
+                }
+                // Set.add and Set.remove report whether membership really changed, so restoring
+                // a row's state in setData stays silent.
+                if (changed && selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(downloadId, isChecked,
+                            deleteSet.size());
                 }
             }
         });
@@ -80,6 +98,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap selects or deselects the row instead of opening the file, and
+                // logs nothing. Toggling goes through the checkbox listener, which updates the
+                // delete set.
+                if (isEditMode) {
+                    checkBox.toggle();
+                    return;
+                }
                 // A null or empty local URI skips the DownloadHelper call, but the Analytics.a
                 // call after this block still runs.
                 if(!TextUtils.isEmpty(localUri)) {
@@ -138,7 +163,8 @@
         if (isEditMode) {
             checkBox.setVisibility(View.VISIBLE);
             // The checked state is restored from the shared set because views are reused. A change
-            // fires the listener, which only reapplies the same membership.
+            // fires the checkbox listener, which only reapplies the same membership and therefore
+            // does not notify the selection listener.
             checkBox.setChecked(deleteSet.contains(downloadId));
         } else {
             checkBox.setVisibility(View.GONE);
@@ -152,4 +178,12 @@
     public void setDeleteSet(Set<Long> deleteSet) {
         this.deleteSet = deleteSet;
     }
+
+    /**
+     * Sets the listener told about real changes of the delete set, or null to stop notifying.
+     * Unlike the edit mode and the set, it is used at once, on the next checkbox change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 }
